A parameter info built from a Java signature loses the type the author wrote. A parameter declared as `List<String>` is described only as `java.util.List`, a type variable `T` only as `Object`, and `T[]` only as `Object[]`, so code that inspects a member cannot recover the type arguments or variable bounds. Let callers ask a parameter for its Java type as declared, alongside the reduced type it already reports. Parameters constructed directly, without a Java signature behind them, should answer null. The existing type, name, position and attributes must keep their present values.

The information disappears in createParameter. It receives a java.lang.reflect.Type, picks a branch by its kind, and builds a ParameterInfoImpl from a type info, the method, a name, the position and 0 for attributes. The Type itself is never passed on. For a plain class nothing is lost, because the type info is made from that very class. For a generic array, a type variable or a parameterized type, the result describes something simpler than what was declared, and the object has no field in which the original could survive.

Take a parameter declared as `List<String>` at position 0. Today the parameterized branch recurses on the raw type, which is a plain class, so the result has the name java.util.List and the type info of List. Nothing on it mentions String. After the change those two values are the same, and getGenericType returns the ParameterizedType that came in, whose single actual type argument is String. For a parameter of type `T`, where T is declared as `T extends Number`, the present result is named java.lang.Object, and it stays so. The new getter hands back the TypeVariable, and its bounds show Number.

I could instead make the reduction itself smarter, for instance by describing a bounded variable by its bound rather than by Object. That would change what getType and getName2 return for parameters that callers already read, and it still would not carry the arguments of `List<String>`, since a type info made from a class has no obvious place for them. Keeping the declared Type next to the reduced one answers the whole question and leaves the existing answers alone. Returning the standard java.lang.reflect.Type also means callers can examine it with ordinary Java reflection, with no new vocabulary to learn.

The value has to be supplied at construction. I do not want to widen the public constructor, because callers may use its five arguments, so I keep that signature and let it delegate to a private six-argument constructor with null for the declared type. The factory calls the private one. The field is then assigned in a single constructor body, and there is no setter through which a parameter could later be given a type that does not match its type info.

The parameterized branch needs the most care. It returns the recursive result directly, and that inner call sees only the raw type. If I merely passed parameterType along in the other branches, `List<String>` would come back with List as its declared type, which is exactly the loss I am trying to fix. So I take the recursive result as an intermediate, then build the final object from its type and name together with the outer parameterType. The member, the position and the 0 for attributes are what the recursion used as well, so only the declared type differs.

Null needs a clear meaning. A parameter made through the public constructor, or through the protected empty one, has no Java Type behind it as far as this class knows. Deriving one from the type info would be a guess that looks like a declaration, so null is the more honest answer, and the getter's comment says so. For a plain class the getter returns the Class itself, which means a caller working with factory-made parameters need not treat non-generic ones separately. Kinds of Type that none of the branches handle still fail the cast and end in the same NotImplementedException, since the cast stays inside the try.

Existing users are not disturbed. The attribute lookup relies on getAnnotations, getMember and getPosition, and the method and constructor members obtain their parameters through createParameters, whose signature I leave alone. Return parameters are probably built by the same factory, so they should gain the getter too, but how much generic detail they carry depends on the Type the method supplies for its return, and that still has to be checked.

A test should reflect a method with an int, a `List<String>`, a bounded `T` and a `T[]` parameter. For each one it should pin the present name and position, then check the declared type: int.class itself, a ParameterizedType with String as its argument, a TypeVariable with the expected bound, and a GenericArrayType. The `List<String>` case matters most, because it is the one that catches the raw type leaking out of the recursion. One more case should call the public constructor and expect null.

@@ -3,7 +3,8 @@
  * name, its zero-based position and flag bits. The static factories read the member's generic
  * parameter types and skip the implicit first parameter of non-static member-class constructors.
  * They then turn each Java Type into a ParameterInfoImpl, reducing generic forms to raw or Object
- * types. The is* queries test bits from ParameterAttributes, and getAnnotations finds this
+ * types, while getGenericType keeps the type as it was declared. The is* queries test bits from
+ * ParameterAttributes, and getAnnotations finds this
  * parameter's index in its member's list to pick the matching row of Java parameter annotations.
  */
 package com.aspose.imaging.internal.reflection;
@@ -41,6 +42,11 @@
      * create.
      */
     private int attributes;
+    /**
+     * The Java type as declared, before createParameter reduces it; null when the parameter was not
+     * created from a Java signature.
+     */
+    private Type genericType;
 
     /**
      * Instantiates a new parameter info.
@@ -64,11 +70,19 @@
      *            the attributes.
      */
     public ParameterInfoImpl(ExceptionType type, MemberInfoBase member, String parameterName, int position, int attributes) {
+        this(type, member, parameterName, position, attributes, null);
+    }
+
+    /**
+     * Used by createParameter to keep the declared Java type next to the reduced one.
+     */
+    private ParameterInfoImpl(ExceptionType type, MemberInfoBase member, String parameterName, int position, int attributes, Type genericType) {
         this.type = type;
         this.member = member;
         this.name = parameterName;
         this.position = position;
         this.attributes = attributes;
+        this.genericType = genericType;
     }
 
     /**
@@ -76,6 +90,16 @@
      */
     public ExceptionType getType() {
         return type;
+    }
+
+    /**
+     * Retrieves the Java type of this parameter as it was declared, such as List&lt;String&gt; or T,
+     * where getType gives only the reduced type. For a non-generic parameter this is its class.
+     *
+     * @return the declared type, or null if this parameter was not created from a Java signature.
+     */
+    public Type getGenericType() {
+        return genericType;
     }
 
     /**
@@ -226,21 +250,23 @@
         // int.
         if (parameterType instanceof Class<?>) {
             Class<?> parameterClass = (Class<?>)parameterType;
-            return new ParameterInfoImpl(ValueConverter.getTypeInfo(parameterClass), method, parameterClass.getName(), position, 0);
+            return new ParameterInfoImpl(ValueConverter.getTypeInfo(parameterClass), method, parameterClass.getName(), position, 0, parameterType);
         }
 
         try {
             //Handle Generics
             if (parameterType instanceof GenericArrayType) {
                 // Any generic array such as T[] is described as Object[].
-                return new ParameterInfoImpl(ValueConverter.getTypeInfo(Object[].class), method, Object[].class.getName(), position, 0);
+                return new ParameterInfoImpl(ValueConverter.getTypeInfo(Object[].class), method, Object[].class.getName(), position, 0, parameterType);
             } else if (parameterType instanceof TypeVariable<?>) {
                 // A type variable such as T is described as Object.
-                return new ParameterInfoImpl(ValueConverter.getTypeInfo(Object.class), method, Object.class.getName(), position, 0);
+                return new ParameterInfoImpl(ValueConverter.getTypeInfo(Object.class), method, Object.class.getName(), position, 0, parameterType);
             }
             // A parameterized type such as List<String> recurses on its raw type, giving
             // java.util.List; any other Type fails this cast and lands in the catch.
-            return createParameter(((ParameterizedType)parameterType).getRawType(), method, position);
+            ParameterInfoImpl raw = createParameter(((ParameterizedType)parameterType).getRawType(), method, position);
+            // The recursion only saw the raw type, so the declared one is put back here.
+            return new ParameterInfoImpl(raw.type, method, raw.name, position, 0, parameterType);
         } catch (Exception ex) {//Unsupported
             // The message names the Java Type implementation class that could not be handled.
             throw new NotImplementedException("Parameter type is unsupported: " + parameterType.getClass().getName() + "! " + ex.getMessage(), ex);
